The leaderboard reward card shows the cumulative score and the global rank exactly as the text that arrives, so a score of 1234567 appears as an unbroken run of digits. A score or rank that arrives as an empty or blank string leaves its field empty, although a missing one shows zero.

Show both numbers with the digit grouping, decimal separator and digits of the device's default locale, and treat blank values like missing ones. Values that are not plain numbers must appear as they arrive, and decimals must keep their precision. The tap event must keep reporting the raw values.

The two number fields on the card are filled straight from the model: `tvCumulativeValue.text` gets `cumulative_score` and `tvGlobalRankScore.text` gets `global_rank`, each with `?: "0"` as the only processing. The score and the rank are the main information on a leaderboard card, and a player has to count digits to tell 1234567 from 123456. That is the need I want to address.

The same two lines have a smaller gap. The comment above them promises that a missing score or rank shows "0" instead of leaving the field empty, but the elvis operator only reacts to null. If the value is an empty string, the field is empty, and if it is a few spaces, the field looks empty. Since I am defining how a raw value becomes display text, I should settle this case in the same place, so that null, empty and blank all end up as zero.

I want one function that takes the raw string and a `Locale` and returns the text to show. Both fields follow the same rules, so two separate pieces of formatting would only invite them to drift apart. Passing the locale in, instead of reading it inside the function, makes the result depend on the arguments alone. I put it in a companion object as `internal`, so a plain unit test in the module can call it without a `Context` or an inflated binding.

Shortening large scores to something like a single decimal with a suffix is tempting, because the card is sized from a fixed design of 105 by 328. I decide against it. The suffixes are words of a particular language, and this class has no translated text for them. For the rank it would also be wrong, because two players with different ranks could see the same text. Grouping keeps every digit, and `NumberFormat` already knows the separators for each locale.

The values are strings, so I have to decide which of them count as numbers. Handing everything to `BigDecimal` and catching the failure would be too generous, because it also accepts exponent notation and would turn a text such as "1e5" into something quite different. I use a narrow pattern instead: an optional minus sign, an integer part without leading zeros and an optional fraction. Anything else is returned untouched, so "12th", "007" or an already grouped "1,234" looks the same as it does today. The pattern names `[0-9]` explicitly, so that it covers ASCII digits only.

For the conversion itself I choose `BigDecimal` over `Long` or `Double`. A `Long` would reject a fraction, and a `Double` could alter the last digits of a long score. `NumberFormat` limits the number of fraction digits by default, so I set both the minimum and the maximum to the scale of the parsed value. That way the card neither rounds a fraction nor drops a trailing zero that the value contains.

Take a score of "1234567" and a rank of "1234.50" with `Locale.US`, the second being unlikely for a rank but useful as a check. The present lines show "1234567" and "1234.50". The new ones show "1,234,567" and "1,234.50". With `Locale.GERMANY` the same score becomes "1.234.567". For an empty score the present line assigns "" to the field, whereas the new function substitutes "0" first and then formats it, which gives "0" in both of these locales. A locale that uses its own digits gets its own zero, which matches the other numbers on the card.

The tap event needs care, because it also contains the score and the rank. The comment above `logEvent` explains that the label is a concatenation in which null parts appear as "null", for example "Weekly null null". If the grouped text went in there, the same score would produce different labels on devices with different locales, and whatever evaluates these events probably relies on stable ones. The formatted texts therefore get their own local names, `scoreText` and `rankText`, and only the two text fields use them. I also extend that comment, so that nobody later swaps the display text into the label for the sake of consistency.

I compute both texts right after `cumulativeData`, where the safe calls for a missing object are already explained. The default locale is read once per `bindData` call, so both fields always agree with each other. A card that is already on the screen keeps its texts until it is built again. I create the `NumberFormat` inside the function for every value, because its fraction settings are changed each time and a shared instance would carry them from one value to the next.

The caller in `TemplateBinding.kt` creates the template with one argument and configures it through `apply`, and nothing there has to change. What remains to be checked is the layout: grouping makes long values a few characters wider, and whether the two fields have room for that depends on the card's XML. The header comment of the file should mention the grouping too, since it describes what the card shows.

Tests should call the function with an explicit locale. They should pin "1234567" for the US and Germany, and "1234.50" to show that the trailing zero survives. Null, "" and "   " should all give "0" for the US. "12th", "007", "1e5" and "1,234" should come back unchanged, and "-1234" should become "-1,234" for the US. A value with more digits than a `Long` can hold is also worth a case, because it protects the choice of `BigDecimal`.

@@ -1,7 +1,8 @@
 /*
  * Builds a leaderboard reward card from a GameLeaderObject and adds it to the screen. It inflates
  * the card, sizes it to the viewport, and shows the cumulative score, global rank and leaderboard
- * title. Each of the three icons is loaded through getImages only when its URL is present. A tap
+ * title. The score and rank are shown with the digit grouping of the default locale. Each of the
+ * three icons is loaded through getImages only when its URL is present. A tap
  * logs a banner event built from the title, score and rank, then gives mItemClickListener the
  * leaderboard URL wrapped in a DeeplinkObject, or null when there is no URL. The card is tagged
  * with the module id and placed in the container by positionTheView.
@@ -19,6 +20,9 @@
 import com.selvifen.utils.JavaUtils
 import com.selvifen.utils.TraceUtils
 import com.ixranix.bimatri.databinding.RewardCardBinding
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 class GameLeaderBoardTemplate(
     private val mContext: Context
@@ -32,6 +36,13 @@
                     // Both leaderboardData and its data may be null, and every use below goes
                     // through safe calls.
                     val cumulativeData = leaderboardData?.data
+                    // These texts are for display only. The locale is read once, so that the score
+                    // and the rank are always formatted alike.
+                    val numberLocale = Locale.getDefault()
+                    val scoreText =
+                        formatLeaderboardNumber(cumulativeData?.cumulative_score, numberLocale)
+                    val rankText =
+                        formatLeaderboardNumber(cumulativeData?.global_rank, numberLocale)
                     with(mBinder) {
                         // Height and width are scaled from the design values 105 by 328 on the
                         // existing layout params.
@@ -44,7 +55,9 @@
                             val leaderboard = leaderboardData?.leaderboard
                             // The label is built by string concatenation, so null parts appear as
                             // the text "null". For example, title "Weekly" with no cumulative data
-                            // gives "Weekly null null".
+                            // gives "Weekly null null". The score and rank go in as received, not
+                            // as shown on the card, so that the label does not depend on the
+                            // locale of the device.
                             logEvent("click_banner",
                                 "leaderboard",
                                 1,
@@ -62,9 +75,10 @@
                             }
                         }
 
-                        // A missing score or rank shows "0" instead of leaving the field empty.
-                        tvCumulativeValue.text = cumulativeData?.cumulative_score ?: "0"
-                        tvGlobalRankScore.text = cumulativeData?.global_rank ?: "0"
+                        // A missing or blank score or rank shows zero instead of leaving the field
+                        // empty.
+                        tvCumulativeValue.text = scoreText
+                        tvGlobalRankScore.text = rankText
                         tvLeaderboard.text = leaderboardData?.leaderboard?.title
                         // An icon whose URL is null is skipped, so its view keeps whatever it was
                         // inflated with.
@@ -106,4 +120,35 @@
     private fun getImages(imageUrl: String, view: AppCompatImageView) {
         AppImageUtils().loadImageResource(mContext, view, imageUrl, null)
     }
+
+    companion object {
+        private const val MISSING_NUMBER = "0"
+
+        // An optional minus sign, an integer part without leading zeros and an optional fraction.
+        // Exponents and texts that already contain separators do not match.
+        private val PLAIN_NUMBER = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?")
+
+        /**
+         * Returns the text the card shows for a score or rank.
+         *
+         * A plain number gets the grouping, decimal separator and digits of the locale, and keeps
+         * as many fraction digits as it came with. For example, "1234567" gives "1,234,567" for
+         * Locale.US. A null or blank value counts as zero. Any other text, such as "12th", is
+         * returned unchanged.
+         */
+        internal fun formatLeaderboardNumber(raw: String?, locale: Locale): String {
+            val text = raw?.takeIf { it.isNotBlank() } ?: MISSING_NUMBER
+            val number = text.trim()
+            if (!PLAIN_NUMBER.matches(number)) {
+                return text
+            }
+            // BigDecimal keeps every digit, however long the number is.
+            val value = BigDecimal(number)
+            // The fraction settings differ from value to value, so the format is not shared.
+            val numberFormat = NumberFormat.getNumberInstance(locale)
+            numberFormat.minimumFractionDigits = value.scale()
+            numberFormat.maximumFractionDigits = value.scale()
+            return numberFormat.format(value)
+        }
+    }
 }
